While the WebView has no content height, a scroll event can report every trigger value as reached, or make values already reported count as unseen. Scroll events should then report nothing and leave the tracked values alone, so that analytics only records real reading progress.

getScreenRangeBeingDisplayed divides both ends of the visible area by webViewHeight and never checks that this height is above zero. A zero height is plausible while a page is still loading, because the scroll listener is independent of the content. The division is done on doubles, so it does not throw. It gives NaN or Infinity, and toInt turns NaN into 0 and Infinity into Int.MAX_VALUE, so the result looks like a valid range.

With a content height of 0, a view height of 800 and scrollY 0, the present lines give 0..2147483647, which contains 25, 50, 75 and 100 alike. With scrollY 300 and the same heights, both ends become 2147483647, so no percentage matches, and the values already tracked are probably forgotten and can fire again later. One caller passes only END_OF_PAGE as its trigger, so a false match there would claim that the user has finished a page that has not been laid out.

I want the function to return null when there is no height, and onScrollChanged to stop at that point. Clamping the range to 0..100 is not enough: the first example would still match everything. An empty range would match nothing, but it would look like every value being off screen, which is a different statement from not knowing the position. Returning null keeps the two apart, and stopping early leaves the tracked values as they were. The height check belongs next to the division it protects, and the comment that describes the division by zero has to lose that sentence.

In both examples the new lines produce no range and no callback. With a content height of 2000, scrollTop 300 and a view height of 800, the result is still 15..55, because the rounding is untouched. A test should pin down both zero-height cases, and also that a value tracked before such an event does not fire again after it while it stays on screen.

@@ -69,8 +69,9 @@
     private fun onScrollChanged(newY: Int) {
         webViewWR.get()?.let {
 
-            // Percentage range of the webview's content currently on screen
-            val rangeInDisplay = getScreenRangeBeingDisplayed(it, newY)
+            // Percentage range of the webview's content currently on screen. Without content there
+            // are no percentages to compare, so the tracked values are left as they are.
+            val rangeInDisplay = getScreenRangeBeingDisplayed(it, newY) ?: return
 
             /*
                 For every trigger value configured, if it matches and has not been tracked yet, the
@@ -86,8 +87,17 @@
         }
     }
 
-    private fun getScreenRangeBeingDisplayed(webView: WebView, scrollY: Int) : IntRange {
+    /**
+     * @return the percentages of the content between the top and the bottom of the view, or null
+     * while the WebView has no content height, as there is nothing to take percentages of.
+     */
+    private fun getScreenRangeBeingDisplayed(webView: WebView, scrollY: Int) : IntRange? {
         val webViewHeight = getWebViewContentHeight(webView)
+        if (webViewHeight <= 0f) {
+            Log.v(this::class.java.simpleName, "No content height, ignoring scroll position $scrollY")
+            return null
+        }
+
         // The scroll position is already relative to the content, so it is used as it is when
         // taking percentages.
         val scrollTop = scrollY.toFloat()
@@ -95,7 +105,7 @@
 
         // Rounds the start down and the end up so that the range never leaves out a partly visible
         // percent. For example, with a content height of 2000, scrollTop 300 and a height of 800,
-        // this gives 15..55. A content height of 0 gives a division by zero on doubles.
+        // this gives 15..55.
         val rangeInDisplay = floor(scrollTop * 100 / webViewHeight.toDouble()).toInt() .. ceil(scrollBottom * 100 / webViewHeight.toDouble()).toInt()
         Log.v(this::class.java.simpleName, "Range in display: $rangeInDisplay %")
         return rangeInDisplay
